A listener that only wants to know that the contact book or the user preferences were synced must override both sync notify methods separately, even when it reacts the same way to each. Both notifications should reach one shared overridable point, while default behaviour stays a no-op.

The class gives all 28 interface methods empty bodies. Two of them are different from the rest. `zte_CBNabstContactSynNotify` and `zte_CBNabstUserPrefSynNotify` take a single notify object and no `ZteResultInfo`, and they report that server-side data changed. The other 26 report the outcome of a request. A listener often responds to either sync in the same way, for example by reloading its view. Today it has to override both methods and duplicate that logic, because nothing connects them.

I will add a protected, empty `onSynNotify(Object notify)`, and both notify methods will call it. The parameter has to be `Object` because the two notify types are unrelated classes. A subclass that needs to tell them apart can check the type. I considered a general hook that every response method would also call, but the response methods already carry a result info and differ in meaning. Routing all 26 through one catch-all would blur that, and it would touch every body for no clear gain. The sync pair is the one natural grouping.

Existing behaviour is preserved. With no override, `zte_CBNabstContactSynNotify(n)` calls `onSynNotify(n)`, which does nothing, so the effect is the same as the present empty body. A subclass that overrides `onSynNotify` and counts calls sees two calls after one contact notify and one user-pref notify; today it would see none. A subclass that already overrides a notify method without calling super keeps exactly its current behaviour and simply bypasses the hook for that notification, and I will document this. The anonymous subclass used in the SDK tests still compiles, because nothing it can override has changed signature.

Three comments have to be corrected. The class header claims every body is empty. The user-pref notify comment says its argument is ignored, and the contact notify comment does not say where its argument goes. A test should check that an anonymous subclass overriding only `onSynNotify` receives the exact notify instances passed to each method. It should also check that a direct instance still ignores both.

@@ -1,7 +1,9 @@
 /*
  * Supplies a do-nothing implementation of every method in INabStandardCallback, so a listener
  * class can extend it and override only the responses and notifications it needs. All 28 methods
- * return void and have empty bodies, so any call that is not overridden is dropped with no effect.
+ * return void. The 26 response methods have empty bodies, so any response that is not overridden is
+ * dropped with no effect. The two sync notify methods both forward to onSynNotify, whose body is
+ * empty, so a listener can react to either sync by overriding that one method.
  * Each one is marked @Override, so the compiler rejects this class if a method in the interface is
  * renamed or its parameter types change.
  */
@@ -59,10 +61,21 @@
 
   /**
    * This is one of only two methods here that take a single notify object and no result info. The
-   * other is the user-pref notify at the end of the class.
+   * other is the user-pref notify at the end of the class. Both pass their argument on to
+   * onSynNotify.
    */
   @Override
   public void zte_CBNabstContactSynNotify(NABstContactSynNotify notify) {
+    onSynNotify(notify);
+  }
+
+  /**
+   * Receives every sync notification, contact or user-pref, from both notify methods. The body is
+   * empty. A subclass can override this one method to react to any sync, and check the argument's
+   * type when it needs to tell them apart. A subclass that overrides a notify method without calling
+   * super bypasses this hook for that notification.
+   */
+  protected void onSynNotify(Object notify) {
   }
 
   @Override
@@ -199,9 +212,10 @@
   }
 
   /**
-   * This is the second notify-only method, and it ignores its argument like the rest.
+   * This is the second notify-only method. It passes its argument on to onSynNotify.
    */
   @Override
   public void zte_CBNabstUserPrefSynNotify(NABstUserPrefSynNotify notify) {
+    onSynNotify(notify);
   }
 }
